When the screen turns, the reader jumps back to the page the document was opened at. The activity is recreated, reads the start page from the launching intent again, and loses the reader's place. On a tablet this is worse, because turning the screen also switches between single pages and two-page spreads, so the pager's position means something different on each side of the rotation. The reader should stay on the page being read across rotations and other recreations, including on tablets switching between pages and spreads, and a locked document should still open at the page asked for.

Today onCreate decides where to start from one source only: the "pageno" extra of the intent. After the pager and adapter are built it calls gotoPage(pageNo), and the locked branch inside the anonymous adapter calls DocumentActivity.this.gotoPage(pageNo) again once the password has been accepted. The launching intent is kept by the system when the activity is recreated, so a rotation replays the same start page. Nothing the activity saves tells it where the reader had got to. The pager is also built in code without an id, so the framework probably restores no position for it. Even if it did, the unconditional gotoPage(pageNo) at the end of onCreate would override that position.

The mismatch goes beyond a lost position. gotoPage shows that the pager's item index is not a page number when spreads is true: page 0 stands alone and then pages pair up, so the item is (pageNumber + 1) / 2. spreads itself depends on config.orientation, so on a tablet the same item index means a page in portrait and a spread in landscape. Restoring the raw item across a rotation would land on the wrong page even if it were restored. What has to survive the recreation is a page number, converted back to an item by gotoPage under the new orientation.

For that I need the inverse of gotoPage's formula. Without spreads the item is the page. With spreads, item 0 is page 0, and item n for n ≥ 1 shows pages 2n−1 and 2n, so its first page is 2n−1. I check this against gotoPage: page 1 gives (1+1)/2 = 1 and page 2 gives (2+1)/2 = 1, while item 1 maps back to 2·1−1 = 1. Page 3 gives item 2, and item 2 maps back to page 3. I put this in a public getCurrentPage method next to gotoPage, because the adapter already calls gotoPage through the PageRender interface and the two belong together. The method is new, so no existing caller changes.

Saving happens in onSaveInstanceState under its own key, so it does not collide with anything the intent carries. In onCreate, when savedInstanceState is not null, the saved page wins, and the intent's "pageno" serves as the fallback default of getInt. On a first launch savedInstanceState is null and the intent value is used exactly as before. pageNo stays a final local, so the anonymous adapter's locked branch keeps capturing it unchanged and now gets the restored page when that applies.

The locked document is the edge case that needs thought. While locked is true the adapter was created with a count of 1 and the pager sits on item 0, so getCurrentPage would report page 0. If the screen turned before the password was entered, that 0 would be saved and the page the caller asked for would be lost. So I keep the page asked for in a startPage field and save that while locked is still true. Once loadDocument flips locked to false and jumps to pageNo, the real position is saved from then on. After a rotation the document is locked again, because onCreate reopens it and asks needsPassword. The adapter then jumps to the saved pageNo after unlocking, which is the right page.

One alternative the code suggests is to save the item index along with the spreads flag and convert only when the flag differs. That carries two values where one page number says the same thing. It also spreads the layout formula over two places instead of keeping it beside gotoPage. Another alternative is to store the page in the "ReaderDocument" shared preferences next to isPDFReadingActive. That would make the position outlive the activity, which the task does not ask for, and it would touch stored settings other code may read. Instance state is the right scope.

Here is an example with a tablet in portrait, reading page 6, so spreads is false and the item is 6. The reader turns to landscape. Under the present lines onCreate reads pageno from the intent, say 0, and calls gotoPage(0), which shows item 0, the lone cover page. Under the new lines onSaveInstanceState stores 6. onCreate reads 6, spreads is now true, and gotoPage sets item (6+1)/2 = 3, the spread of pages 5 and 6, which contains the page being read.

Turning back to portrait from that spread, getCurrentPage gives 2·3−1 = 5, so the reader lands on page 5, the left page of the spread. A spread cannot tell which of its two pages the reader was looking at, so the first page of the spread is the honest answer. It is one page off at most, against being thrown back to the start today. On a phone spreads is always false, so page 4 saves 4 and returns to item 4 exactly.

A page number beyond the document cannot be saved once the document is unlocked, because it then comes from the pager's own item. The intent's page is passed through as before, and setCurrentItem clamps out-of-range items as it did. Nothing in the timestamp handling changes. Timestamp and timestampCache are static and belong to the adapter's page-change logic, and the tests read them after goForward, which I leave alone. The shared-preferences flag is still written at the end of onCreate.

The class comment says what the activity does. I extend it to mention that the reading position survives a turn of the screen, so it stays accurate. The comment on gotoPage stays true. The new method gets its own short comment with the inverse mapping, so anyone changing the spread layout sees both halves of the formula together.

A test should pin down the mapping in both directions. Under spreads, items 0, 1, 2 and 3 should give pages 0, 1, 3 and 5. For every page p, getCurrentPage after gotoPage(p) should return p without spreads, and p or p−1 with spreads. It should also check that recreating the activity with a saved page goes to that page rather than to the intent's "pageno". Finally, saving while the document is still locked should store the page the intent asked for, not 0.

The work is confined to the activity: a key constant and the startPage field, the choice of start page in onCreate, the save hook, the inverse mapping, and the class comment. Callers keep the same constructor arguments, methods and static fields, and a first launch behaves exactly as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the magazine's PDF in a pager: one page an item, or two-page spreads on a tablet in
- * landscape, and records the reading time of each page.
+ * landscape, and records the reading time of each page. The page being read is kept when the activity is
+ * recreated, for instance when the screen turns and the pager switches between pages and spreads.
  */
 public class DocumentActivity extends Activity implements PageRender {
 	//reading time of the page being read, and of the pages read before it
@@ -25,15 +26,22 @@
 	public static List<Timestamp> timestampCache = new ArrayList<>();
 	SwipePager pager;
 	CustomPagerAdapter adapter;
+	private static final String STATE_PAGE = "currentPage";
 	private boolean spreads;
 	private boolean locked;
+	//page asked for by the intent or the saved state, kept while the document is locked
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("file");
-		final int pageNo = intent.getIntExtra("pageno", 0);
+		// after a recreation the page being read wins over the one the intent asked for
+		final int pageNo = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, intent.getIntExtra("pageno", 0))
+				: intent.getIntExtra("pageno", 0);
+		startPage = pageNo;
 		Configuration config = getResources().getConfiguration();
 		String device = config.smallestScreenWidthDp >= 600 ? "tablet" : "phone";
 		spreads = device.equals("tablet") && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -68,10 +76,26 @@
 		getSharedPreferences("ReaderDocument", Context.MODE_PRIVATE).edit().putBoolean("isPDFReadingActive", true).apply();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the pager's item is a page or a spread depending on the orientation, so keep the page number;
+		// while the document is locked the pager shows no page yet, so keep the page asked for
+		outState.putInt(STATE_PAGE, locked ? startPage : getCurrentPage());
+	}
+
 	//page 0 stands alone in a spread, then pages 1-2, 3-4, ...
 	@Override
 	public void gotoPage(int pageNumber) {
 		pager.setCurrentItem(spreads ? (pageNumber + 1) / 2 : pageNumber, false);
+	}
+
+	//first page shown by the current item: item 0 is page 0, spread n starts at page 2n-1
+	public int getCurrentPage() {
+		int item = pager.getCurrentItem();
+		if (!spreads)
+			return item;
+		return item == 0 ? 0 : item * 2 - 1;
 	}
 
 	public void toggleUI() {
